When a fingerprint verification succeeds, the callback is meant to withdraw the category 1550 menu entry from the app's menus. Today only the first matching entry is removed from the allowed menus, while the menu categories list has every match removed. Worse, the position is found in one list and then used to remove from another, so if the two lists are ordered differently, an unrelated menu entry disappears and the verification entry stays. Both menu lists should lose every category 1550 entry, and nothing else, whatever their order.

The success handler stores the fingers list, dismisses the progress dialog and then prunes two menu structures in MainApplication before showing the message dialog. The second pruning loop, over getMenuCategories(), is already careful. It removes an entry and steps its index back, so consecutive matches are all caught. The first loop is not. It walks getAllowedMenus() looking for menuCategory == 1550. On the first hit it clears the cached allowed menus with setAllowedMenus(null), calls drawerData.allowedMenusList.remove(i) with the index it found in the other list, and breaks.

That gives two problems. The break means a second 1550 entry in the allowed menus survives. The index is also taken from getAllowedMenus() but applied to drawerData.allowedMenusList. The existing comment points this out without justifying it. The index is only correct if both lists hold the same entries in the same order. If getAllowedMenus() is a reordered or filtered view, which is plausible given it can be reset to null and presumably rebuilt, the wrong entry is removed.

Take allowed menus of A(1200), B(1550), C(1550), with drawerData holding the same order. The present code removes index 1, so B goes and C stays visible. Now take getAllowedMenus() holding B(1550), A(1200) while drawerData holds A, B. The present code finds the match at 0 and removes drawerData entry 0, which is A. A perfectly valid menu vanishes and B remains. Under the new code the first case removes both B and C, and the second removes B and leaves A.

I want matching to stay driven by getAllowedMenus(), because that is what decides a match today and I do not want to change which entries count as category 1550. What changes is how a match is applied to drawerData. The handler first collects every matching entry from getAllowedMenus(). If there is at least one, it calls setAllowedMenus(null) as before and then removes those entries from drawerData.allowedMenusList by entry rather than by position. The entries in both lists are probably the same instances, since the cached view is presumably built from drawerData, so removeAll finds them. That assumption should still be checked against how getAllowedMenus() rebuilds its cache.

Collecting first also matters for a subtle case. If getAllowedMenus() hands back drawerData.allowedMenusList itself, removing entries while walking it would skip elements or break iteration. With the matches gathered in a separate list before anything is removed, that cannot happen. It also does not matter that setAllowedMenus(null) runs before the removal, because the local reference and the match list are already in hand.

The order of effects stays as it is. The cache is cleared only when a match exists, and it is cleared before drawerData is modified, just as it is now. When no entry has category 1550, neither list is touched and setAllowedMenus is not called, which matches the present loop falling through without a hit.

For the menu categories list, the behaviour is already correct, but the index juggling with i1-- is easy to break. I will express it with an iterator and iterator.remove(), which removes every match with no index arithmetic. The null check on getMenuCategories() stays. getAllowedMenus() remains unguarded, as it is today, so a null there still fails the way it does now. I am not widening this into a general null-safety change.

I will move both prunings into one private static helper so that onSuccess reads as store, dismiss, prune and show. The literal 1550 becomes a named constant shared by both comparisons, so the two lists cannot drift to different categories. The field names stay as they are: menuCategory on one side, menuCategoryId.intValue() on the other. The string resolution through ReflectionSupport and the dialog call stay untouched, as does the unchecked rethrow wrapping.

The new code needs ArrayList and Iterator from java.util next to the existing List import. Raw List and Iterator types are used the same way the file already uses a raw List in setAllowedMenus((List) null), so element typing stays unchanged. The casts to MenuCategory happen exactly where they happen today.

The class Javadoc says the handler "removes category 1550 from the menus". It should now say it removes every category 1550 entry from both lists. The inline comment that explained the first-match and index behaviour becomes false and goes away, replaced by the helper's documentation.

A test should pin down three cases. With two 1550 entries in the allowed menus, both disappear from drawerData.allowedMenusList. With the two lists in different orders, only the 1550 entry is removed and the other entry survives. With no 1550 entry, setAllowedMenus is never called and both lists are unchanged. A fourth check should cover consecutive 1550 entries in getMenuCategories(), confirming they are all removed as before.

@@ -15,16 +15,22 @@
 
 import core.ReflectionSupport;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import pk.ixrorix.com.ui.common.BaseActivity;
 
 /**
- * Handles a verification reply. It stores the fingers list, removes category 1550 from the menus
- * and shows the success dialog leading to DashboardActivity. Unlike sendFingerprintTemplate's callback,
+ * Handles a verification reply. It stores the fingers list, removes every category 1550 entry from
+ * both menu lists and shows the success dialog leading to DashboardActivity. Unlike
+ * sendFingerprintTemplate's callback,
  * it does not check whether the list is empty.
  */
 final class FingerprintDeleteCallback extends ApiResponseObserver {
+    /** Category of the menu entry that is withdrawn once the fingerprint is verified. */
+    private static final int VERIFIED_MENU_CATEGORY = 1550;
+
     private AccountDetailsActivity accountActivity;
 
     @Override // o.ApiCallback
@@ -47,25 +53,7 @@
             this.accountActivity.fingerList = verificationResponse.mobileAppUserBiometricVerificationResponseBean.fingers;
             BaseActivity.dismissProgressDialog();
             // the menu of category 1550 is removed once the fingerprint is verified
-            for (int i = 0; i < MainApplication.getAllowedMenus().size(); i++) {
-                // Only the first match is removed, and the index found in getAllowedMenus() is the
-                // one removed from drawerData.allowedMenusList.
-                if (((MenuCategory) MainApplication.getAllowedMenus().get(i)).menuCategory == 1550) {
-                    MainApplication.setAllowedMenus((List) null);
-                    MainApplication.drawerData.allowedMenusList.remove(i);
-                    break;
-                }
-            }
-            if (MainApplication.getMenuCategories() != null) {
-                for (int i1 = 0; i1 < MainApplication.getMenuCategories().size(); i1++) {
-                    if (((MenuCategory) MainApplication.getMenuCategories().get(i1)).menuCategoryId.intValue() == 1550) {
-                        MainApplication.getMenuCategories().remove(i1);
-                        // remove shifts the later entries down, so stepping back checks the same
-                        // slot again. With matches at 0 and 1, both are removed.
-                        i1--;
-                    }
-                }
-            }
+            removeVerifiedMenus();
             String title;
             try {
                 Object[] args = {2131952053};
@@ -100,6 +88,35 @@
     }
 
     /**
+     * Removes every category 1550 entry from the menu lists in MainApplication. Matches are
+     * collected from getAllowedMenus() before anything is removed, and are then removed from
+     * drawerData.allowedMenusList by entry, so the removal does not depend on both lists keeping
+     * the same order. The allowed menus are reset only when a match exists.
+     */
+    private static void removeVerifiedMenus() {
+        List allowedMenus = MainApplication.getAllowedMenus();
+        List<Object> matches = new ArrayList<>();
+        for (int i = 0; i < allowedMenus.size(); i++) {
+            if (((MenuCategory) allowedMenus.get(i)).menuCategory == VERIFIED_MENU_CATEGORY) {
+                matches.add(allowedMenus.get(i));
+            }
+        }
+        if (!matches.isEmpty()) {
+            MainApplication.setAllowedMenus((List) null);
+            MainApplication.drawerData.allowedMenusList.removeAll(matches);
+        }
+        List menuCategories = MainApplication.getMenuCategories();
+        if (menuCategories != null) {
+            Iterator iterator = menuCategories.iterator();
+            while (iterator.hasNext()) {
+                if (((MenuCategory) iterator.next()).menuCategoryId.intValue() == VERIFIED_MENU_CATEGORY) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Same unchecked rethrow as in AccountDetailsActivity.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
